The remove buttons on image rows can fall out of step with the list. After one image is taken out, rows that only slide up still report the position they were bound with, so the next remove tap can name the wrong image. Switching removal on or off also leaves rows already on screen as they were. A remove tap should always report the row's current position, and be ignored if the row is already gone or removal is off. Switching removal should update visible rows promptly, without loading their thumbnails again. Existing callers must keep working unchanged.

The remove button's state is settled entirely at bind time, and that is the root of both symptoms. onBindViewHolder picks the visibility from isRemoveDisable and then installs a click listener that captures the position argument. Both are right at the moment of binding, but nothing brings them up to date unless the row is bound again, and a RecyclerView deliberately avoids binding rows that have merely moved.

The position problem shows up when the caller removes an entry and announces it with notifyItemRemoved. Take four rows at positions 0 to 3 and remove the one at 1. The row that was at 2 now sits at 1, but it is not rebound, so its listener still calls itemSelected(2). That number now belongs to the image after it. The last row sits at 2 and still reports 3, which is past the end of a three-entry list. With the position looked up at tap time, the same two rows report 1 and 2, which is what the user sees.

A caller that uses notifyDataSetChanged after every removal gets every row rebound and never meets this. InspectGPActivity builds the adapter over its capturedImages and sets a SelectionListener; which notification it uses after a removal still has to be checked. Either way the adapter should not depend on that choice, because the contract of itemSelected is simply that key is the adapter position of the tapped row.

The visibility problem is admitted in the comment on setRemoveDisable: the flag is read only while binding, so rows on screen keep the button they had. With three rows showing and setRemoveDisable(true) called, all three buttons stay VISIBLE, and a tap on the second still reports 1. What I want is that the three buttons become GONE on the next layout pass, and that a tap slipping in before that pass reports nothing.

For the position I ask the holder with getAdapterPosition when the tap arrives. The other obvious route, telling callers to rebind everything after each removal, puts the burden in the wrong place and loses the removal animation. I stay with getAdapterPosition rather than the newer binding-specific variant, since I have not checked which RecyclerView version the project builds against and the older method exists in all of them. Once the position is no longer captured, the listener depends on nothing from a particular bind, so it belongs in the MyViewHolder constructor, installed once per holder.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. Today a quick second tap on a fading row reports the old position again and probably takes out a neighbour. Ignoring the tap is the only sensible answer there, because no valid position exists to hand over. The existing rule that a tap with no listener set does nothing stays, and a check of isRemoveDisable joins it to cover the gap between the switch and the layout pass.

For the switch, a plain notifyDataSetChanged inside setRemoveDisable would work but is wasteful: a full bind loads the thumbnail through ImageUtil, so every visible image would be loaded again and might flicker just to hide a button. A change payload fits better. setRemoveDisable notifies the whole range with a private marker object, and the onBindViewHolder overload that receives payloads touches only the button when that marker is all it was given. The tap that opens the full image is left as it was bound, which is correct because the row's item has not changed.

The payload check has to be strict. An empty list means an ordinary bind, so it must go to the full path. A list holding anything besides my marker means somebody else asked for a change as well, and that also gets the full bind, through super, which is what happens to every payload today. Only a non-empty list made up solely of the marker takes the short path. Both paths set the visibility through one small method, so they cannot drift apart.

Calling setRemoveDisable with the value it already has returns early, so repeated calls cost nothing. Calling it before the adapter is attached is harmless, because there is no observer to notify and the first bind reads the flag. The new obligation is that it now notifies, so it must not be called while the RecyclerView is computing a layout, and it belongs on the main thread; I say so in its comment. A caller that has also altered the list should ideally announce that alteration first, since the range comes from getItemCount.

For existing callers nothing changes in shape: the constructor, setListener, setRemoveDisable and SelectionListener keep their signatures, and key keeps its meaning. The comments do need to follow, since the header, the one on setRemoveDisable and the one on itemSelected should describe the position as current and the switch as reaching rows on screen.

A test should pin down four things. After removing position 1 of four with notifyItemRemoved, a tap on the next row reports 1. A tap on a row with no position reports nothing. Switching removal off hides the buttons of attached rows, and a tap before the layout pass is silent. Finally, a bind carrying only the marker leaves the image view alone, while an empty or foreign payload list binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image references as rows of thumbnails, each with a remove button.
  * onBindViewHolder loads the thumbnail through ImageUtil and opens the full image on tap. A remove
- * tap is reported to the SelectionListener by adapter position, and the caller makes the change to
- * the list.
+ * tap is reported to the SelectionListener by the position the row has at that moment, and the
+ * caller makes the change to the list. Switching removal on or off updates the rows on screen
+ * without loading their thumbnails again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows that need only their remove button bound again.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     private Context context;
     /**
      * Held by reference, so the caller edits this same list and notifies the adapter; getItemCount
@@ -40,11 +46,16 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their button visibility until
-     * they are bound again.
+     * Rows already on screen show or hide their button at the next layout pass; once removal is
+     * disabled, taps that arrive before that pass are ignored. Call this on the main thread and
+     * not while the RecyclerView is computing a layout, because it notifies the adapter.
      */
     public void setRemoveDisable(boolean removeDisable) {
+        if (isRemoveDisable == removeDisable)
+            return;
+
         isRemoveDisable = removeDisable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
     }
 
     public void setListener(SelectionListener listener) {
@@ -67,18 +78,46 @@
             ImageUtil.showImage(context, item);
         });
 
-        if (isRemoveDisable) {
-            viewHolder.remove.setVisibility(View.GONE);
+        bindRemoveButton(viewHolder);
+    }
+
+    /**
+     * Leaves the image alone when only the remove button has to change; any other payload, or
+     * none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isRemoveButtonOnly(payloads)) {
+            bindRemoveButton(viewHolder);
         } else {
-            viewHolder.remove.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
+    }
 
-        // Reports the position given at bind time, for example 2 for the third row; with no
-        // listener set the tap is ignored.
-        viewHolder.remove.setOnClickListener(view -> {
-            if (listener != null)
-                listener.itemSelected(position);
-        });
+    private boolean isRemoveButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRemoveButton(MyViewHolder viewHolder) {
+        viewHolder.remove.setVisibility(isRemoveDisable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the position the row has now, for example 1 for a row bound at 2 after the row above
+     * it was removed. The tap is ignored with no listener set, with removal disabled, or when the
+     * row has no position because it is already on its way out.
+     */
+    private void onRemoveTapped(MyViewHolder viewHolder) {
+        if (listener == null || isRemoveDisable)
+            return;
+
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            listener.itemSelected(position);
     }
 
     @Override
@@ -88,7 +127,8 @@
 
     public interface SelectionListener {
         /**
-         * key is the adapter position of the row whose remove button was tapped.
+         * key is the adapter position, at the time of the tap, of the row whose remove button was
+         * tapped.
          */
         public void itemSelected(int key);
     }
@@ -104,6 +144,8 @@
 
             imageView = itemView.findViewById(R.id.imageView);
             remove = itemView.findViewById(R.id.remove);
+            // Set once per holder: the position is looked up on tap, not at bind time.
+            remove.setOnClickListener(view -> onRemoveTapped(this));
 
         }
     }
